Searching with nothing but spaces, or with a stray blank keyword, currently goes straight to the data layer. The blank or padded words are matched as they are and also stored in the saved search history. Likewise, any result group that comes back with no entries under it is still handed to the screen as an empty, expandable group.

Searches should ignore blank keywords and surrounding whitespace. A search with no real keyword should show an empty result without being saved, and groups with no results should not be shown at all.

Today getData creates an empty header list and an empty child map. It passes the caller's searchWords array unchanged to mDataManager.getContentAccordingToType, then passes the same array to SaveSearchKey, and finally hands both collections to getMvpView().dataReady. Nothing looks at the words themselves. A null array, an array of empty strings, or words with leading and trailing spaces all reach the lookup and the saved history exactly as typed.

The first problem is the keywords. The fragment calls getData(mSearchType, mSearchWords), and those words probably come from user input split on whitespace, so empty pieces and padded pieces are likely. Take searchWords = {"  ", ""}. Under the present lines, both strings go to the lookup, where an empty keyword probably matches either everything or nothing. Both strings are also stored by SaveSearchKey, so the history gains an entry with no visible text. Take {" heart ", "failure"}. The lookup searches for " heart " with its spaces, which is probably not what the user meant, and saves it padded. A null array is handed on too, and the data layer probably fails when it iterates over it.

The fix belongs here, because this presenter is the one place that both runs the lookup and saves the keywords. I will add a small private step that trims each word and drops null and blank entries. The result is always a non-null array. If that array is empty, getData skips both DataManager calls. It still calls dataReady with the two empty collections, so the view behaves exactly as it does for a search that matched nothing and is not left waiting. With this, {"  ", ""} produces an empty result and saves nothing, and {" heart ", "failure"} searches for and saves {"heart", "failure"}.

I considered rejecting a blank search in the fragment instead. That would leave the saved history dependent on every caller remembering to clean its input, and this presenter is the one entry point that reaches SaveSearchKey for searches. Cleaning here covers every path into getData.

The second problem is empty groups. DataManager fills listDataHeader and listDataChild in place, and nothing guarantees that every header it adds has a non-empty list under the same key. A header with no entry in the map, or with an empty list, probably shows up in the expandable result list as a group that opens onto nothing. With no map entry at all, it may even trip the adapter when it counts children. So after the lookup, and before dataReady, I will walk the header list with an Iterator. Each header whose child list is null or empty is removed, along with any empty list stored under it. If the lookup returns headers {"Guidelines", "Sections"} and the map holds three items under "Guidelines" but an empty list under "Sections", the present code shows both groups. The new code shows only "Guidelines". Walking with an Iterator and calling its remove lets me prune in place without copying the list, and the order of the remaining headers stays as DataManager produced it. That needs a java.util.Iterator import.

Saving still happens once per getData call, right after the lookup, so the existing comment about that only needs to say it now applies when real keywords remain. The class comment at the top also has to change. It currently says that getData always lets DataManager fill the collections and always saves the keywords, which stops being true for blank searches, and it should mention the keyword cleaning and the dropping of empty groups.

Callers keep the same signatures. The fragment's calls to attachView, getData, launchFragmentAccordingToData and detachView compile and behave as before for ordinary input. The one difference callers can observe is the intended one: blank searches are neither looked up nor saved, and empty groups never reach dataReady. launchFragmentAccordingToData is untouched.

Tests should pin down three cases with a mocked DataManager. A null array, an empty array and an all-blank array must each call dataReady with empty collections and never call getContentAccordingToType or SaveSearchKey. Padded words must reach both calls trimmed, with blank words dropped and order kept. A header whose child list is empty or missing must be absent from what dataReady receives, while the other headers keep their order.

@@ -1,9 +1,11 @@
 /*
  * Loads search results from DataManager and routes taps on results to the attached view. getData
- * creates an empty header list and child map, lets DataManager fill them for the given type and
- * keywords, saves the keywords, and then hands both collections to the view, all within one call,
- * so a view must be attached first. launchFragmentAccordingToData picks the view method by the
- * runtime class of the object that getThis returns.
+ * trims the keywords and drops blank ones, creates an empty header list and child map, lets
+ * DataManager fill them for the given type and cleaned keywords, saves those keywords, drops any
+ * header left without results, and then hands both collections to the view, all within one call,
+ * so a view must be attached first. When no keyword remains, the lookup and the save are skipped
+ * and the view gets the empty collections. launchFragmentAccordingToData picks the view method by
+ * the runtime class of the object that getThis returns.
  */
 package com.app.aha.ui.searchResults;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,12 +51,51 @@
     public void getData(int type, String[] searchWords) {
         ArrayList<String> listDataHeader = new ArrayList<>();
         HashMap<String, List<ModelDescription>> listDataChild = new HashMap<>();
+        String[] keywords = cleanSearchWords(searchWords);
+        if (keywords.length == 0) {
+            // Nothing usable to search for: skip the lookup and do not store an empty search,
+            // but still hand the empty collections on so the view can show that nothing matched.
+            getMvpView().dataReady(listDataHeader, listDataChild);
+            return;
+        }
         // DataManager fills the two collections in place; the presenter passes them in empty and
         // hands them on afterwards.
-        mDataManager.getContentAccordingToType(type, searchWords, listDataHeader, listDataChild);
-        // The keywords are saved after the lookup, once per getData call.
-        mDataManager.SaveSearchKey(searchWords);
+        mDataManager.getContentAccordingToType(type, keywords, listDataHeader, listDataChild);
+        // The keywords are saved after the lookup, once per getData call that has keywords left.
+        mDataManager.SaveSearchKey(keywords);
+        removeEmptyGroups(listDataHeader, listDataChild);
         getMvpView().dataReady(listDataHeader,listDataChild);
+    }
+
+    /**
+     * Trims each keyword and drops null and blank ones. Returns an empty array when nothing is left.
+     */
+    private String[] cleanSearchWords(String[] searchWords) {
+        List<String> cleaned = new ArrayList<>();
+        if (searchWords == null) return new String[0];
+        for (String word : searchWords) {
+            if (word == null) continue;
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) cleaned.add(trimmed);
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * Drops headers that have no results under them, so the view never shows a group that
+     * expands to nothing. The order of the remaining headers is kept.
+     */
+    private void removeEmptyGroups(List<String> listDataHeader,
+                                   HashMap<String, List<ModelDescription>> listDataChild) {
+        Iterator<String> headers = listDataHeader.iterator();
+        while (headers.hasNext()) {
+            String header = headers.next();
+            List<ModelDescription> children = listDataChild.get(header);
+            if (children == null || children.isEmpty()) {
+                headers.remove();
+                listDataChild.remove(header);
+            }
+        }
     }
 
     /**
